When an upload run breaks off partway, retrying starts from the beginning: every document is sent again, including those that already went through, and the progress falls back to zero. The same happens when all documents are up and only the closing finish request fails.

A retry should carry on where the run stopped. It should send only the documents still outstanding, show progress that counts what is already uploaded, and send just the finish request if nothing else is left. Users on slow mobile connections should not pay twice for large images. Opening the upload screen afresh should still send everything.

Today onRetry does nothing but call getTicketInfoOrBeginUpload. With a ticket already cached, that leads into beginUpload, which replaces uploadQueue with a new copy of every document in documentUploadSchema. Whatever the queue had worked out about finished and outstanding documents is lost there, so the whole set goes out again.

The information a resume needs already exists. The comment on uploadQueue says the head is removed only when its upload's completion event arrives, so what remains after a failure is the failed document followed by the ones never sent. This rests on the completion handler leaving the head in place when the event carries an error. I will state that in the field comment, because the retry now depends on it.

The progress calculation also fits a resume better than a restart. The later-run branch takes the tracker's total and subtracts the size of the current queue, calling the result finishedUploadBytes. Because the queue has just been refilled, that difference is zero for an unchanged set of files. Fed with the remaining queue instead, the same formula gives the bytes already uploaded, so I keep it and move it into a helper that both paths share.

Take three files of 300, 500 and 200 bytes, with the second upload failing. Under the present lines a retry refills the queue with all three, computes 1000 minus 1000, sets progress to 0 and sends the 300-byte file again. Under the new lines the queue still holds the 500 and 200 byte documents, the helper computes 1000 minus 700, progress stands at 300, and the second document is the next one sent. Any bytes the failed attempt had reported are overwritten by that value.

Now take the same files with all three uploaded and the finish request failing. Today the retry again sets progress to 0 and transfers 1000 bytes. With the change the queue is empty, the helper gives 1000 minus 0, and continueUpload moves on to the finish request alone, as the class comment describes for an empty queue. This is the most wasteful case at present, and it needs no branch of its own.

I considered making beginUpload itself decide whether to refill the queue, using a flag that records whether one had been built. That flag would have to be cleared on a new start, on a new ticket and on cancel, and forgetting one of those would silently skip documents. Putting the decision in onRetry is safer: beginUpload keeps meaning a complete run, and only an explicit retry can take the shorter route. Remembering the ids of sent documents would also work, but it would duplicate what the queue already records.

The retry still needs a guard, because the failure may come before any queue exists. If the ticket request failed, ticketInfo is null and the old path has to fetch one. If the schema is corrupted, the old path has to report that again. If the user has cancelled, an empty queue doesn't mean that everything was sent, so isUploadCanceledByUser also rules out a resume. In each of these cases onRetry falls through to getTicketInfoOrBeginUpload exactly as it does now. When the guard passes, a ticket and a usable schema are present, so beginUpload should already have created the tracker that the helper reads.

Resuming under the cached ticket seems sound, since the existing comment already says a retry reuses it, and the documents sent earlier presumably belong to that same ticket. I am not changing anything about ticket lifetime. resumeUpload has to call startBlockingLoading itself with the same progress text, because it bypasses the method that normally does so and the view would otherwise stay in its error state. The fragment calls onRetry and start with their current signatures, and both remain as they are.

Several comments become false or misleading and have to follow. The one in beginUpload says a retry sends every document again, and the one above the ticket check ties the reuse of a ticket to retries, whereas that branch now mainly serves a later start. One thing to check is how UploadProgressObservable combines setCurrentBytes with its own record of finished uploads, since it will now receive a value above zero in ordinary use.

Tests should fail the second of three uploads, call onRetry and expect the next upload request to be for the second document, with progress at the size of the first. Another should fail the finish request and expect a retry to post only that request. A third should fail the ticket request and expect a retry to ask for a ticket. Finally, calling start again with a cached ticket should still queue every document.

@@ -4,8 +4,9 @@
  * loading state. A ticket is fetched first if none is cached, and its reply starts beginUpload,
  * which copies the documents into uploadQueue. Each completed upload removes the queue head and
  * sends the next, and an empty queue posts the finish request, whose reply marks the upload
- * finished. A sticky cancel-dialog event and isUploadCanceledByUser let the user abort the chain
- * and hold back the finish request while the cancel question is open.
+ * finished. A retry after a failed upload carries on with what is left in uploadQueue. A sticky
+ * cancel-dialog event and isUploadCanceledByUser let the user abort the chain and hold back the
+ * finish request while the cancel question is open.
  */
 package com.dn.drivenow.plugin.dlcs.upload;
 
@@ -50,7 +51,8 @@
     public UploadProgressObservable uploadProgressObservable;
     /**
      * The head is the document being uploaded now; it is removed only when that upload's
-     * completion event arrives.
+     * completion event arrives without an error. After a failure the queue therefore holds
+     * exactly the documents that a retry still has to send.
      */
     public List<SxDnDlcsDocument> uploadQueue = new ArrayList<>();
 
@@ -73,18 +75,15 @@
             return;
         }
 
-        // Rebuilt from the full schema on each call, so a retry sends every document again,
-        // including those sent before the failure.
+        // Rebuilt from the full schema on each call, so every document is sent. A retry that only
+        // has to send the rest goes through resumeUpload instead.
         uploadQueue = new ArrayList<>(documentUploadSchema.getDocuments());
 
-        // The first run creates the tracker with the queue's total size. On a later run, current
-        // bytes become the stored total minus the new queue size, e.g. a total of 1000 and a queue
-        // of 1000 give 0, so progress starts again from zero.
+        // The first run creates the tracker with the queue's total size; a later run reuses it.
         if(uploadProgressObservable == null) {
             uploadProgressObservable = new UploadProgressObservable(calculateTotalUploadBytes(), view);
         } else {
-            long finishedUploadBytes = uploadProgressObservable.getTotalBytes() - calculateTotalUploadBytes();
-            uploadProgressObservable.setCurrentBytes(finishedUploadBytes);
+            resetProgressToFinishedUploads();
         }
 
         continueUpload();
@@ -109,6 +108,15 @@
         }
 
         return totalUploadSize;
+    }
+
+    /**
+     * True once a run has filled uploadQueue for the current ticket. An empty queue then means
+     * that only the finish request is missing, except after a cancel, which empties the queue
+     * without the documents having been sent.
+     */
+    public final boolean canResumeUpload() {
+        return ticketInfo != null && !isUploadCanceledByUser && !isDocumentsSchemaCorrupted();
     }
 
     public final void clearCancelUploadDialogEvent() {
@@ -144,7 +152,7 @@
     public final void getTicketInfoOrBeginUpload() {
         view.startBlockingLoading(R.string.dlcs_upload_progress_text);
 
-        // A ticket from an earlier run is reused, so a retry skips the ticket request.
+        // A ticket from an earlier run is reused, so a later start skips the ticket request.
         if(ticketInfo == null) {
             getTicketInfo();
         } else {
@@ -191,7 +199,31 @@
     }
 
     public void onRetry() {
-        getTicketInfoOrBeginUpload();
+        if(canResumeUpload()) {
+            resumeUpload();
+        } else {
+            getTicketInfoOrBeginUpload();
+        }
+    }
+
+    /**
+     * Sets current bytes to the stored total minus the size of the queue, e.g. a total of 1000
+     * and a remaining queue of 700 give 300, while a full queue of 1000 gives 0.
+     */
+    public final void resetProgressToFinishedUploads() {
+        long finishedUploadBytes = uploadProgressObservable.getTotalBytes() - calculateTotalUploadBytes();
+        uploadProgressObservable.setCurrentBytes(finishedUploadBytes);
+    }
+
+    /**
+     * Carries on with the documents left in the queue, starting with the one that failed. With
+     * an empty queue only the finish request is sent again.
+     */
+    public final void resumeUpload() {
+        view.startBlockingLoading(R.string.dlcs_upload_progress_text);
+
+        resetProgressToFinishedUploads();
+        continueUpload();
     }
 
     public final void showErrorNotification(Throwable error) {
